The occlusion cache tests check only half of what they claim. The caching interval is checked only for a hidden answer: nothing shows that a "visible" result is held just as long once something moves in front of the entity. The only visible cases are an entity off to the side and one with the camera block under water or stone. Nothing checks entities that share the wall's direction but are not actually behind it. Those are the spots where an over-eager culler would wrongly hide things. Please add cases that pin both down.

The class puts the camera at the centre of block (0,65,0) and keeps a single stone block, WALL, at (0,65,3). The first test checks three things. An entity at (0.5, 5.5) is hidden, and one at (5.5, 0.5) is not. After the wall is removed, the cached true survives nine ticks and flips to false on the tenth. The second test covers the camera block being water or stone and the two switches. The header comment says the answer is expected to stay cached for a fixed number of ticks. It does not say only a hidden answer.

The first gap is that the cache is exercised in one direction only. Every interval check starts from true and waits for false. If OcclusionCache stored only positive results and recomputed negatives every call, the existing test would still pass. The same is true if it used a different interval for visible entities. An entity that becomes hidden by a newly placed block would then vanish on the next frame, not after the interval. That might be harmless, but it is not what the class description promises, and nothing pins it today.

The natural mirror of the existing test is to block the line of sight to the entity at (5.5, 0.5), which the first test already uses as the unobstructed case. A stone block at (3,65,0) sits on that ray exactly as WALL sits on the +z ray. The block spans x 3 to 4 and z 0 to 1, and the ray runs at z 0.5 from x 0.5 to 5.5. I give it a constant, SIDE, next to WALL and CAMERA. I also reset it to air in the BeforeEach method, alongside the stone wall and the air camera block. That way no test sees a leftover block and the existing "(5.5, 0.5) lies along +x, where no block stands" comment stays true. The header line about what each test restores needs the side block added.

The new interval test reads as follows. The entity at (5.5, 0.5) is first asked for, giving false and starting the cached interval. Then SIDE becomes stone. After Game.tick(9) the answer must still be false. After one more Game.tick(1) it must be true. Today this sequence is never run, so a cache that recomputes false answers would give true after nine ticks and the test would catch it. Under the behaviour the class description promises, the results are false, false, true. This mirrors the existing true, true, false sequence. I keep the same tick counts, because the existing comment says the refresh happens on the tenth tick under the default settings, and reset restores those defaults.

I considered checking a fresh entity at the same spot right after placing SIDE, expecting it to be hidden at once. That would assume the cache is keyed per entity object rather than by position or globally. That is probably so, but it is not something these lines establish, so I leave it out. The test reuses one entity throughout, as the first test does with behind.

The second gap is geometric. The only hidden/visible contrast today is "straight behind the wall" against "ninety degrees off to the side". An implementation that culls by direction, without checking whether the wall lies between camera and entity, would pass that. So would one that treats a block beyond the entity as occluding, or one that checks a cone far wider than the block. Three positions catch those faults, and all stay at y 65 like the others.

The first is (0.5, 2.5). It lies on the +z line but short of WALL: the ray from z 0.5 to z 2.5 never reaches z 3, so it must be visible. The second is (0.5, -4.5), on the opposite side of the camera from WALL, so nothing at all lies between; this checks that direction is not confused by sign. The third is (2.5, 5.5), as far out as the hidden entity but off WALL's edge. The ray from (0.5, 0.5) to it crosses z 3 at x 1.5 and z 4 at x 1.9. Both are past the block's x range of 0 to 1, so it too must be visible.

To make sure these three falses come from position and not from some global state, the same test then asks about (0.5, 5.5) and expects true. This is the same pattern the second existing test uses after restoring air at the camera. Each entity is a fresh object asked once, with no ticks, so the cache cannot colour these answers.

I put the interval test right after the existing interval test, since they belong together. The geometry test goes at the end of the class. Both follow the file's style: final locals, the at helper, set for blocks, and comments giving the coordinates and why they matter. No existing assertion is touched or loosened, and no new import is needed, since BlockPos, Blocks and Entity are already imported.

What the tests pin down is that a visible answer is held for the same interval as a hidden one. They also pin that only a block actually between camera and entity hides it; lying in the same direction is not enough. If OcclusionCache ever uses an entity's bounding box rather than a single point, the chosen positions still keep clear of the wall. They are far enough from the block that small boxes do not change the answers.

@@ -1,10 +1,12 @@
 /*
  * Checks OcclusionCache.isOccluded with the camera at the centre of block (0,65,0) and a stone
- * wall three blocks along +z. An entity behind the wall must be hidden, while one off to the side
- * stays visible. The answer is expected to stay cached for a fixed number of ticks. Nothing may be
+ * wall three blocks along +z. An entity behind the wall must be hidden, while one off to the side,
+ * one short of the wall, one behind the camera or one past the wall's edge stays visible. The
+ * answer, hidden or visible, is expected to stay cached for a fixed number of ticks; a side block
+ * three along +x, normally air, turns into stone to check a cached visible answer. Nothing may be
  * occluded when the camera block is water or solid, or when occlusionCulling or the mod is turned
  * off. The camera is placed once for the class, and each test restores defaults, culling on, stone
- * in the wall and air at the camera.
+ * in the wall, air at the camera and air at the side block.
  */
 package com.jalveno.optimaser.cull;
 
@@ -33,6 +35,8 @@
     static Path dir;
     private static final BlockPos WALL = new BlockPos(0, 65, 3);
     private static final BlockPos CAMERA = new BlockPos(0, 65, 0);
+    // Three blocks along +x, on the ray to (5.5, 0.5) the way WALL is on the ray to (0.5, 5.5).
+    private static final BlockPos SIDE = new BlockPos(3, 65, 0);
 
     @BeforeAll
     static void load() {
@@ -48,6 +52,7 @@
         VexOptimaser.config().occlusionCulling = true;
         set(WALL, Blocks.STONE);
         set(CAMERA, Blocks.AIR);
+        set(SIDE, Blocks.AIR);
     }
 
     private static void set(final BlockPos pos, final Block block) {
@@ -77,6 +82,20 @@
     }
 
     @Test
+    void aVisibleAnswerIsHeldForTheIntervalToo() {
+        final Entity side = at(5.5, 0.5);
+        assertFalse(OcclusionCache.isOccluded(side));
+        // SIDE now stands between the camera and (5.5, 0.5), as WALL does for (0.5, 5.5).
+        set(SIDE, Blocks.STONE);
+        Game.tick(9);
+        // The cached false is expected to hold through 9 ticks and refresh on the 10th, the same
+        // interval that holds a cached true.
+        assertFalse(OcclusionCache.isOccluded(side));
+        Game.tick(1);
+        assertTrue(OcclusionCache.isOccluded(side));
+    }
+
+    @Test
     void nothingIsOccludedFromWaterOrInsideABlockOrWhileOff() {
         set(CAMERA, Blocks.WATER);
         assertFalse(OcclusionCache.isOccluded(at(0.5, 5.5)));
@@ -96,4 +115,17 @@
         VexOptimaser.config().enabled = false;
         assertFalse(OcclusionCache.isOccluded(behind));
     }
+
+    @Test
+    void onlyABlockInBetweenHidesAnEntityInTheWallsDirection() {
+        // (0.5, 2.5) lies along +z but short of WALL, so the wall is not on the way to it.
+        assertFalse(OcclusionCache.isOccluded(at(0.5, 2.5)));
+        // (0.5, -4.5) lies along -z, on the far side of the camera from WALL.
+        assertFalse(OcclusionCache.isOccluded(at(0.5, -4.5)));
+        // The ray to (2.5, 5.5) crosses z 3 at x 1.5 and z 4 at x 1.9, past the wall's edge.
+        assertFalse(OcclusionCache.isOccluded(at(2.5, 5.5)));
+        // The spot straight behind WALL is still hidden, so the three false results came from
+        // where the entities stand.
+        assertTrue(OcclusionCache.isOccluded(at(0.5, 5.5)));
+    }
 }
